When the extension library hands back something an accessor does not expect, the failure says very little. A wrong type gives a bare cast error that mentions neither the accessor nor the numeric method id, and a missing number gives a null pointer error with no explanation from this class. The ids are opaque integers, so matching a failure to a library method is slow work. Make these failures state which accessor and method id were involved, what came back and what was expected. Exception types, successful results and null strings or names must stay as they are.

Every accessor here does the same thing inline: it passes a literal integer and two nulls to library.invokeMethod, then casts whatever comes back. The integer is the only link between a Java name such as getFifth and the library's own method, and it appears only inside that one expression. Nothing in the accessor adds information when the cast goes wrong.

The cause of the poor diagnostics is that the cast is left to the language. A failed cast knows the two classes involved and nothing else, so its message cannot contain the method id. The stack trace does lead to the accessor, and from there a reader can look up the number, but the message is often the only part that survives into a report or a wrapped exception. With six accessors that all return String, a message about types alone fits any of them equally well.

The two numeric accessors have a second failure. They cast to Integer and let the return statement unbox it, so a null result raises NullPointerException. The comment in getCount admits this, but getIndex behaves the same way and has no such comment. Whether that exception carries a useful message depends on the runtime, and in no case does it mention the method id.

I want the check to happen in one place that knows the accessor, the id and the expected type. A private generic method fits: it makes the call with null arguments, compares the result with a Class object, and either throws with a full message or returns the value already typed. Each accessor then shrinks to a statement of its name, id and type, and the explicit casts disappear from all nine.

The obvious alternative is a try and catch around each existing cast. That means nine copies of the same handler, and it has a subtler flaw. The library call sits in the same expression as the cast, so a ClassCastException thrown inside the library would be caught too and reported as a wrong return type. Testing the result after the call has returned keeps those two situations apart, and the library's own exceptions travel on unchanged.

I also consider a dedicated exception type and decide against it. The accessors declare java.lang.Exception, so it would compile, but code that catches ClassCastException or NullPointerException today would stop catching these failures. Keeping the types and improving only the message gives the reader what is needed without changing how any caller reacts.

For a concrete case, suppose the library answers id -469390793 with the string "7". Under the present lines getCount fails on the cast to Integer, with a message about String and Integer at most. Under the new lines it still throws ClassCastException, but the message reads "getCount (library method -469390793) returned java.lang.String instead of java.lang.Integer". Someone with only that sentence can go straight to the right method on the library side.

Now suppose id 398862206 returns null. At present getIndex throws NullPointerException while unboxing. Afterwards it throws the same type with "getIndex (library method 398862206) returned null instead of java.lang.Integer". A proper Integer such as 3 comes back as the int 3 in both versions, since the numeric path still unboxes the value it has checked.

Null needs care for the other accessors. Casting null to String or to String[] succeeds today, so getNames and the six string accessors return null to their caller. The shared check must therefore skip null and pass it through, and only the numeric path may reject it. That is why the null test lives in a small int variant on top of the generic method and not in the generic method itself.

I do not want to become more lenient along the way. A Long from a numeric method is rejected by the cast today, and an Object array holding only strings is rejected by the cast to String[]. The isInstance test gives the same verdict in both cases. Converting such values might look helpful, but it would hide a disagreement with the library, which is exactly what these messages are meant to expose.

The type names come from Class.getName, so an array shows up in its runtime form. If getNames receives a single String, the message ends with "returned java.lang.String instead of [Ljava.lang.String;". That is not pretty, but it is the notation the runtime uses for array classes, and special formatting for one accessor is not worth the extra code.

The ids deserve names as well. Once they are passed beside an accessor name, a row of bare numbers invites a slip, particularly between -1455296360 and -1455296359, which differ by one and belong to getThird and getFourth. Private constants grouped near the top of the class put all nine values in one short table that can be checked at a glance. The numbers themselves must be carried over exactly, because the library presumably dispatches on them.

The comment above the accessors has to follow. It still holds that another type raises ClassCastException and that library exceptions propagate, but it should now also state the null rule for both kinds of accessor. The inline remark about unboxing in getCount is then covered there and can go. The accessor signatures, including their throws clauses, stay as they are, so code that calls them compiles as before.

A test would need a stub ExtensionLibrary that records the id it receives and returns a prepared object. It should pin down the id used by each of the nine accessors, a normal result for each return type, and null passing through for getNames and a string accessor. It should also check the exception type and message for a wrong type and for a null number, and that a ClassCastException thrown by the stub itself arrives as the same object, without a rewritten message.

@@ -15,6 +15,20 @@
 	final static String libraryName;
 	
 	private static LibraryAccessTwo instance = null;
+
+	/**
+	 * Method ids understood by the library, one for each accessor of this class. Every accessor
+	 * passes its own name along with its id, so that a failure can state both.
+	 */
+	private static final int COUNT_METHOD = -469390793;
+	private static final int INDEX_METHOD = 398862206;
+	private static final int NAMES_METHOD = -75252242;
+	private static final int FIRST_METHOD = -1059330180;
+	private static final int SECOND_METHOD = -1054896651;
+	private static final int THIRD_METHOD = -1455296360;
+	private static final int FOURTH_METHOD = -1455296359;
+	private static final int FIFTH_METHOD = -1455296256;
+	private static final int SIXTH_METHOD = -1455296512;
 	
 	LibraryAccessTwo(ExtensionLibrary library)
 	{
@@ -75,54 +89,95 @@
 	}
 
 	/**
-	 * Each accessor passes a fixed method id with null arguments to invokeMethod and casts the
-	 * result. A result of another type raises ClassCastException, and any exception from the
-	 * library propagates to the caller.
+	 * Calls a library method with null arguments and returns its result as the expected type.
+	 * Null is passed through. A result of another type raises ClassCastException with a message
+	 * that names the accessor, the method id and both types.
+	 */
+	private <T> T invoke(String accessor, int methodId, Class<T> expected) throws java.lang.Exception
+	{
+		Object result = library.invokeMethod(methodId, null, null );
+
+		// Checked after the call, so an exception thrown by the library itself is left alone.
+		if (result != null && !expected.isInstance(result))
+		{
+			throw new ClassCastException(describeCall(accessor, methodId) + " returned "
+				+ result.getClass().getName() + " instead of " + expected.getName());
+		}
+
+		return expected.cast(result);
+	}
+
+	/**
+	 * Like invoke, for methods that yield a number. There is no int to return for a null result,
+	 * so that raises NullPointerException with a message of the same form.
+	 */
+	private int invokeInt(String accessor, int methodId) throws java.lang.Exception
+	{
+		Integer result = invoke(accessor, methodId, Integer.class);
+
+		if (result == null)
+		{
+			throw new NullPointerException(describeCall(accessor, methodId)
+				+ " returned null instead of " + Integer.class.getName());
+		}
+
+		return result;
+	}
+
+	private static String describeCall(String accessor, int methodId)
+	{
+		return accessor + " (library method " + methodId + ")";
+	}
+
+	/**
+	 * Each accessor passes its fixed method id with null arguments to the library and returns the
+	 * result as its own type. A result of another type raises ClassCastException, and any
+	 * exception from the library propagates to the caller. A null result raises
+	 * NullPointerException in the int accessors and is returned as it is by the others.
 	 */
 	int getCount() throws java.lang.Exception
 	{
-		// Unboxing the returned Integer throws NullPointerException if the library returns null.
-		return ((java.lang.Integer)library.invokeMethod(-469390793, null, null ));
+		return invokeInt("getCount", COUNT_METHOD);
 	}
 
 	int getIndex() throws java.lang.Exception
 	{
-		return ((java.lang.Integer)library.invokeMethod(398862206, null, null ));
+		return invokeInt("getIndex", INDEX_METHOD);
 	}
 
 	String[] getNames() throws java.lang.Exception
 	{
-		return ((java.lang.String[])library.invokeMethod(-75252242, null, null ));
+		return invoke("getNames", NAMES_METHOD, String[].class);
 	}
 
 	String getFirst() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1059330180, null, null ));
+		return invoke("getFirst", FIRST_METHOD, String.class);
 	}
 
 	String getSecond() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1054896651, null, null ));
+		return invoke("getSecond", SECOND_METHOD, String.class);
 	}
 
 	String getThird() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1455296360, null, null ));
+		return invoke("getThird", THIRD_METHOD, String.class);
 	}
 
 	String getFourth() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1455296359, null, null ));
+		return invoke("getFourth", FOURTH_METHOD, String.class);
 	}
 
 	String getFifth() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1455296256, null, null ));
+		return invoke("getFifth", FIFTH_METHOD, String.class);
 	}
 
 	String getSixth() throws java.lang.Exception
 	{
-		return ((java.lang.String)library.invokeMethod(-1455296512, null, null ));
+		return invoke("getSixth", SIXTH_METHOD, String.class);
 	}
 	
 	/**
